The progress dialog blocks the whole screen, and the user has no way out of it: the back button does nothing until the code that opened the dialog hides it. For a slow request that could safely be abandoned, that leaves the user stuck.

Let a caller ask for progress that the back button closes, and be told when that happens so it can stop its work. A tap outside must not close it. Ordinary progress must stay blocking, even when it overlaps with the closable kind. Hiding progress from code must not count as the user cancelling.

The dialog is configured once, when it is built, with setCancelable(false), and nothing in show() revisits that choice. That suits work which must not be interrupted, but it also means a caller with an abandonable request has no way to say so. The user waits until somebody calls the companion's dismiss(). What is missing is a choice made per display, together with a signal back to the caller, because closing the dialog without telling the caller would leave its request running unnoticed.

The obvious place for the option is the constructor, but the header comment explains why that is a poor fit: all instances share one dialog, and a constructor builds it only when none exists. A flag read during construction would be ignored whenever an earlier instance had already built the dialog. The choice therefore has to be applied when the dialog is shown. I add showCancelable(onCancel) next to show(), and both go through a private present() that holds the existing body of show().

Keeping show() without parameters is deliberate. The program uses it as ProgressDialog(activity).show(), and several helper functions in Util.kt forward to ProgressDialog.dismiss(). Those calls keep compiling and keep their meaning, and any Java caller of show() still finds the same signature, which a default parameter without extra annotations would not give it.

Sharing raises the question of what happens when two displays overlap. At present show() returns at once if the dialog is already showing. If the second caller's wishes were dropped there, a plain show() over closable progress would leave blocking work behind a dialog that the user can close. My rule is that the dialog is closable only while every caller since it appeared has asked for that. A plain show() revokes cancellation, and showCancelable() cannot unlock a dialog that show() put up. In that last case its callback is ignored, and the KDoc says so.

When several closable requests overlap, one press of the back button hides the progress for all of them, so all of them have to be told. I therefore keep a list of callbacks in the companion, where null means that the dialog is not cancelable. The helper applyCancellation() starts a new list for a dialog that is not showing and reuses the current list for one that is. It has to run before the isShowing check in present(), since the overlapping case is exactly the one that returns there.

Android delivers the cancel listener through a message, so it can run slightly after the dialog has closed. Another caller might show progress in between. For that reason the listener captures its own list and clears the shared references only if cancelCallbacks is still that same list. A newer display installs a different list or null, so a late listener cannot drop the reference to a dialog that is on screen again, and the callbacks it captured still run.

On an ordinary cancel the listener clears cancelCallbacks and dialog first and calls the callbacks afterwards. Dropping the dialog matches what dismiss() does after hiding it, and it avoids holding on to the activity. The order matters because a callback may start new progress: with the reference already null, a new ProgressDialog builds its own dialog, and nothing clears that one afterwards. A later dismiss() from the abandoned request then finds no dialog and does nothing, unless other progress has started meanwhile, in which case it hides that one, as any dismiss() on the shared dialog does.

Calling setCancelable(true) can also make a dialog close on a tap outside its content, depending on the theme. A stray tap should not abandon a request, so I call setCanceledOnTouchOutside(false) when the dialog is built. This makes no difference to blocking progress. Dismissal from code does not trigger the cancel listener, so dismiss() only has to release the callback list. The catch branch for a failed show releases it too, because callbacks are likely to capture an activity.

Take ProgressDialog(activity).show() followed by the back button. Under the present lines the dialog has cancelable set to false and stays up; under the new lines applyCancellation() receives null, sets false again, and the result is the same. Now take showCancelable { call.cancel() } with nothing on screen. Today there is no such request to make, and the nearest thing is show(), which ignores the button. With the new lines the list holds one callback, back closes the dialog, dialog becomes null and call.cancel() runs once. If a plain show() arrives before the button is pressed, cancelCallbacks becomes null, the dialog stays up and the callback does not run.

Tests should pin down those three sequences, plus two closable displays that overlap, where one press must run both callbacks in the order they were added. They should also check that dismiss() runs no callback, that a tap outside leaves closable progress open, and that a callback which creates a new ProgressDialog and shows it ends with that dialog visible and still reachable by dismiss(). Because the listener arrives through a message, such tests have to let the main looper run before they assert.

@@ -1,8 +1,9 @@
 /*
- * Shows one non-cancelable, transparent progress dialog that all instances share through the
- * companion. The constructor builds it only when none exists. show rebuilds it when it belongs to
- * a different activity. The companion's dismiss drops the reference, so the next constructor
- * builds a fresh one. The context must be an Activity, or the casts throw.
+ * Shows one transparent progress dialog that all instances share through the companion. The user
+ * can close it only if every caller since it appeared used showCancelable. The constructor builds
+ * it only when none exists. Showing rebuilds it when it belongs to a different activity. The
+ * companion's dismiss and a cancel by the user drop the reference, so the next constructor builds
+ * a fresh one. The context must be an Activity, or the casts throw.
  */
 package com.app.foodmandu.util.progresswheel
 
@@ -32,14 +33,30 @@
                 )
             }
             dialog!!.setCancelable(false)
+            // Even a cancelable dialog closes only on the back button, not on a stray tap.
+            dialog!!.setCanceledOnTouchOutside(false)
         }
     }
 
     /**
      * Puts the shared dialog on screen over this activity. A dialog left over from another
-     * activity is dropped and built again for this one.
+     * activity is dropped and built again for this one. The user cannot close the dialog, even if
+     * showCancelable had already put it on screen.
      */
     fun show() {
+        present(null)
+    }
+
+    /**
+     * Like show, but the back button closes the dialog and then runs onCancel. If show has already
+     * put the dialog on screen, it stays non-cancelable and onCancel is ignored. The companion's
+     * dismiss does not run onCancel.
+     */
+    fun showCancelable(onCancel: () -> Unit) {
+        present(onCancel)
+    }
+
+    private fun present(onCancel: (() -> Unit)?) {
         val activity = mContext as Activity
         if (activity.isFinishing) return
         val shared = dialog
@@ -55,14 +72,40 @@
             ProgressDialog(activity)
         }
         val current = dialog ?: return
+        applyCancellation(current, onCancel)
         if (current.isShowing) return
         try {
             current.show()
         } catch (e: Exception) {
-            // A failed show drops the reference so that the next instance builds a new dialog.
+            // A failed show drops the references so that the next instance builds a new dialog.
+            cancelCallbacks = null
             dialog = null
             e.printStackTrace()
         }
+    }
+
+    private fun applyCancellation(current: Dialog, onCancel: (() -> Unit)?) {
+        // A dialog that is on screen and not cancelable stays that way until it is hidden.
+        val callbacks: MutableList<() -> Unit> =
+            if (current.isShowing) (cancelCallbacks ?: return) else mutableListOf()
+        if (onCancel == null) {
+            cancelCallbacks = null
+            current.setOnCancelListener(null)
+            current.setCancelable(false)
+            return
+        }
+        callbacks.add(onCancel)
+        cancelCallbacks = callbacks
+        current.setOnCancelListener {
+            // The listener runs from a posted message, so the dialog may be in use again by now.
+            // The references are cleared first because a callback may show new progress.
+            if (cancelCallbacks === callbacks) {
+                cancelCallbacks = null
+                dialog = null
+            }
+            callbacks.forEach { callback -> callback() }
+        }
+        current.setCancelable(true)
     }
 
     private fun ownerOf(shared: Dialog): Context? {
@@ -78,6 +121,9 @@
     companion object {
         private var dialog: Dialog? = null
 
+        // Run when the user cancels the dialog. Null while the dialog is not cancelable.
+        private var cancelCallbacks: MutableList<() -> Unit>? = null
+
         fun dismiss() {
             if (dialog != null && dialog!!.isShowing) {
                 try {
@@ -87,8 +133,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // The reference is cleared whatever dismiss did. A dialog that is not showing is
+                // The references are cleared whatever dismiss did. A dialog that is not showing is
                 // kept.
+                cancelCallbacks = null
                 dialog = null
             }
         }
